The pull-to-refresh header always shows the same three built-in hint strings: one for the idle state, one for "release to refresh" and one for the loading state. A screen that wants its own wording, such as "Release to sync messages", has no supported way to get it. Today it would have to find the hint view itself, and the header overwrites that text on the next state change anyway. Callers should be able to set the hint for each state, either as text or as a string resource. Clearing an override should bring back the default wording. The new text should show at once when the header is already in that state.

Today the header picks its hint text inside the switch at the end of `setState`. `STATE_NORMAL` sets `R.string.xlistview_header_hint_normal`, `STATE_READY` sets `R.string.xlistview_header_hint_ready`, and `STATE_REFRESHING` sets `R.string.xlistview_header_hint_loading`. These three resource ids are the only inputs. `mHintTextView` is private, so nothing outside the class can change the wording through that field. Even if a caller reached the text view through the view tree, the next real state change would overwrite its text with a resource string.

The gap belongs to this class and nothing else. The header is the only place that maps a state to a hint. The list that drives it only passes state codes through `setState` and heights through `setVisiableHeight`. Wording that fits one screen, such as refreshing a feed, reads oddly on another, such as syncing mail. So the choice belongs on the header, keyed by the same state codes the list already uses.

I want one override per state, held as a `CharSequence` so styled text works. A null override means "use the default resource". Each state then resolves its text in one place. That place returns the override when one is set, and otherwise `getContext().getText(...)` for the same resource id the switch uses today. `setText(int)` on a `TextView` ends up with the same resource text, so headers that never set an override show exactly what they show now.

I prefer one resolving helper, `resolveHint`, plus a small `updateHintText` that pushes the result into the text view. The obvious alternative is to leave the switch in `setState` and add an `if (mNormalHint != null)` branch in every case. That would duplicate the lookup, and the public setter would need the same logic to refresh the visible text. With a helper, `setState`'s switch collapses to one call to `updateHintText(state)`, and the setter and getter reuse the same resolution.

The old `STATE_READY` branch guards with `if (mState != STATE_READY)`. That check can never be false at that point, because `setState` already returns early when `state == mState`. Dropping the guard therefore changes nothing. An unknown state code passed to `setState`, such as 5, today falls through the switch and leaves the text alone. `resolveHint` returns null for such a code, and `updateHintText` skips the `setText` call, so that behaviour is kept.

The public surface is `setHintText(int state, CharSequence hint)`. There is an overload taking a string resource id, which just resolves through `getContext().getText(resId)`, and a `getHintText(int state)` that reports the text the header would show. Keying by state rather than offering three separately named setters keeps the API in step with `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING`, which callers already know. Passing `null` as the text picks the `CharSequence` overload without ambiguity, because an `int` parameter cannot take null. That makes "reset to default" natural to write.

For a state code outside the three known ones, the setter and the getter throw `IllegalArgumentException`. `setState` tolerates unknown codes silently, but an override stored under a code that no state ever reaches would be a caller mistake that is silently lost. Failing loudly there does not affect any existing call, since nothing calls these methods yet.

The subtle case is setting a hint for the state the header is already in. A caller will often configure the header right after construction. At that point `mState` is `STATE_NORMAL`, and no `setState(STATE_NORMAL)` call may follow for a while. Even if one did, the `state == mState` early return would skip the text update. So the setter itself must refresh the view whenever `state == mState`. The same applies when an override is cleared while its state is showing. The default resource text has to come back at once.

Take a concrete run. The header is constructed, and the caller invokes `setHintText(STATE_READY, "Release to sync")` and then `setState(STATE_READY)`. Today the last call would put the `xlistview_header_hint_ready` resource text into the hint view. With the change, `resolveHint(STATE_READY)` finds the stored override and the view reads "Release to sync". Now suppose the caller instead invokes `setHintText(STATE_NORMAL, "Pull to sync")` while the header is idle. Today there is no equivalent call at all. With the change, `mState` equals `STATE_NORMAL`, so the view switches to "Pull to sync" immediately. A later `setHintText(STATE_NORMAL, null)` shows the `xlistview_header_hint_normal` resource text again.

Nothing else in `setState` moves. The container-height restore still runs before the equality check. Only `STATE_REFRESHING` still starts the animation, and every other state change still stops and rewinds it. `mState` is still assigned last. The text update still happens after the animation handling, in the same position the switch occupied. `setVisiableHeight`, `getVisiableHeight` and `getView` are untouched, and the state constants keep their values. The class comment says `setState` swaps the hint text; I will extend it to say the text can be overridden per state. The comment on the state constants gains a note that the same codes key the hint overrides.

The fields `mNormalHint`, `mReadyHint` and `mRefreshingHint` start as null, which is what makes the default behaviour identical to today's. They are not saved across configuration changes. That matches the rest of the header, which keeps `mState` in a plain field too. An activity that wants custom wording sets it up wherever it builds the list, which is probably where the header is created or looked up.

A test should pin down several things. First, with no overrides, every state shows its resource string. Second, an override set for a non-current state shows only once `setState` reaches that state. Third, an override set for the current state shows immediately, without any `setState` call. Fourth, setting null restores the resource text, both in the view and from `getHintText`. Fifth, the resource-id overload shows the resolved string. Sixth, an out-of-range state such as 3 makes `setHintText` and `getHintText` throw, while `setState(3)` leaves the hint text unchanged as it does now.

@@ -3,7 +3,8 @@
  * the list drive it through the ListViewHeader methods. While the user drags, the list resizes the
  * container with setVisiableHeight. It switches between the three states with setState, which
  * swaps the hint text and starts or rewinds the frame animation held as the progress image's
- * background. The current state is kept in mState, so a repeated call with the same state can only
+ * background. The hint for each state defaults to a string resource and can be replaced with
+ * setHintText. The current state is kept in mState, so a repeated call with the same state can only
  * change the container height.
  */
 package cn.com.belterix.widget.xlistview;
@@ -24,7 +25,7 @@
 
 	/**
 	 * State codes for setState; any value above STATE_NORMAL counts as pulled or refreshing when
-	 * the collapsed container is restored.
+	 * the collapsed container is restored. The same codes select the hint changed by setHintText.
 	 */
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
@@ -34,6 +35,10 @@
 	private LinearLayout mContainer;
 	private TextView mHintTextView;
 	private AnimationDrawable loading;
+	// Caller supplied hints per state; null means the default string resource is shown.
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
+	private CharSequence mRefreshingHint;
 
 	public IXListViewHeader(Context context) {
 		super(context);
@@ -70,6 +75,34 @@
 	private void startAnimation() {
 		if (!loading.isRunning())
 			loading.start();
+	}
+
+	/**
+	 * Returns the hint for a state: the caller's override if one is set, otherwise the default
+	 * string resource. Unknown states give null.
+	 */
+	private CharSequence resolveHint(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			return mNormalHint != null ? mNormalHint
+					: getContext().getText(R.string.xlistview_header_hint_normal);
+		case STATE_READY:
+			return mReadyHint != null ? mReadyHint
+					: getContext().getText(R.string.xlistview_header_hint_ready);
+		case STATE_REFRESHING:
+			return mRefreshingHint != null ? mRefreshingHint
+					: getContext().getText(R.string.xlistview_header_hint_loading);
+		default:
+			return null;
+		}
+	}
+
+	private void updateHintText(int state) {
+		CharSequence hint = resolveHint(state);
+		// Unknown states leave the current text untouched.
+		if (hint != null) {
+			mHintTextView.setText(hint);
+		}
 	}
 
 	@Override
@@ -98,19 +131,7 @@
 		}else{
 			stopAnimation();
 		}
-		switch(state){
-		case STATE_NORMAL:
-			mHintTextView.setText(R.string.xlistview_header_hint_normal);
-			break;
-		case STATE_READY:
-			if (mState != STATE_READY) {
-				mHintTextView.setText(R.string.xlistview_header_hint_ready);
-			}
-			break;
-		case STATE_REFRESHING:
-			mHintTextView.setText(R.string.xlistview_header_hint_loading);
-			break;
-		}
+		updateHintText(state);
 			
 		mState = state;
 	}
@@ -137,5 +158,43 @@
 	public View getView() {
 		return this;
 	}
+
+	/**
+	 * Replaces the hint shown for the given state; null restores the default string resource.
+	 * If the header is already in that state, the visible text changes at once.
+	 */
+	public void setHintText(int state, CharSequence hint) {
+		switch (state) {
+		case STATE_NORMAL:
+			mNormalHint = hint;
+			break;
+		case STATE_READY:
+			mReadyHint = hint;
+			break;
+		case STATE_REFRESHING:
+			mRefreshingHint = hint;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+		if (state == mState) {
+			updateHintText(state);
+		}
+	}
+
+	public void setHintText(int state, int resId) {
+		setHintText(state, getContext().getText(resId));
+	}
+
+	/**
+	 * Returns the hint the header shows for the given state.
+	 */
+	public CharSequence getHintText(int state) {
+		CharSequence hint = resolveHint(state);
+		if (hint == null) {
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+		return hint;
+	}
 	
 }
